The historical gift list has a fixed spacer row at the top that only pushes the first gift below the navbar. The ListView treats this spacer as an ordinary row. Tapping it shows the pressed highlight, and it can take focus or selection from keyboard or trackball navigation. It also fires the item-click listener with position 0, an id of 0 and no gift behind it. Listeners then have to filter out a row that is not data. The spacer should be inert, and only real gift rows should be clickable, selectable or focusable.

The adapter presents one spacer row at position 0 and the gifts at positions 1 to n. `getCount` returns the list size plus one. `getItem` subtracts one and returns null for position 0. `getItemId` falls back to 0 when `getItem` gives null. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `getViewTypeCount` returns 2. In `getView`, type 0 hands back the shared `mFirstCell` with full width and navbar height. Every other type builds or reuses a `ListHistoricalGiftItemView` and refreshes it with the gift at that position.

Nothing in the class tells the ListView that the spacer is different from a gift row, apart from its view type. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it inherits BaseAdapter's defaults, and both return true for every row. For the framework, the spacer is therefore a full, enabled data row. AbsListView checks `isEnabled` before it shows the pressed state, before it allows selection during keyboard navigation, and before it calls `performItemClick` after a touch. All of those checks currently pass for position 0.

Take a concrete case. With five gifts, `getCount` is 6. A tap on the spacer reaches the item-click listener with position 0 and id 0, and `getItem(0)` gives null. A listener that does the natural thing, `getItem(position)` followed by a call on the gift, fails on that null. A listener that instead reads from `getListItems()` and subtracts one gets index -1. The list selector also draws its highlight over the blank spacer area under the navbar, which looks like a glitch. A tap on position 3 gives type 1 and `getItem(3)`, which is the third gift at list index 2. That path is correct and must stay as it is.

The fix that matches the framework's own model is to report the spacer as disabled. I will override `areAllItemsEnabled` to return false. Without that, ListView is allowed to skip asking per position. I will also override `isEnabled(position)` so it returns false exactly for the spacer and true for gift rows. After that, position 0 gets no pressed state, no selection, no focus during navigation and no click callback. Positions 1 to n behave as they do today.

I considered alternatives that the current code seems to invite. One is to leave the adapter alone and make every click listener ignore position 0. That spreads knowledge of the spacer into callers, and it does nothing for the pressed highlight or for keyboard selection, which happen before any listener runs. Another is to mark `mFirstCell` itself non-clickable or non-focusable in `getView`. Row clicks in an AbsListView are handled by the list, not by the child view, so that flag does not stop `performItemClick`. A clickable child would in fact swallow the touch in a different way. The adapter's enabled state is the one place the list consults for all of these behaviours.

I want `isEnabled` to be defined through the view type, not through `getItem(position) != null`. The view type already encodes which row is the spacer, and `getView` relies on that same split. Tying the enabled state to it means the two can never disagree about which row is the spacer. Going through `getItem` would also put an access to `mListItems` into a method the list calls during touch and draw handling. `getItemViewType` only looks at the position, so it costs nothing and touches no data.

To make that tie explicit, the magic values 0 and 1 become named constants for the spacer type and the gift type, plus a named count of 2. `getItemViewType`, `getViewTypeCount`, the `switch` in `getView` and the new `isEnabled` all use them. The returned numbers do not change: the spacer is still type 0, gifts are still type 1 and the count is still 2. ListView's recycle bins therefore behave exactly as before, and the comment about keeping types apart stays true. `getItemViewType` and `getViewTypeCount` also get the `@Override` annotation they lack today, so a signature slip would be caught at compile time. The switch form stays, in line with the file's style.

The comments need matching updates. The class header should say that the spacer is reported as disabled. The comment on `getViewTypeCount` currently refers to "the two type values above" and should refer to the constants. The new overrides carry short comments explaining why the spacer must be inert. `getItem` and `getItemId` keep their existing behaviour and comments. Position 0 still maps to null and id 0, which stays correct for anyone who asks directly.

There are a few edge cases. When the list is null, `getCount` is 0 and the list never asks about enabled state. When the list is empty, `getCount` is 1. The only row is the disabled spacer, so the list shows the spacer and nothing in it reacts to touch, which is what an empty history should do. The list does not ask `isEnabled` for positions past `getCount`. Even if it did, they would be of gift type and report enabled, the same as today, and `getItem` would still return null for them.

There is one visible side effect apart from the click behaviour. When `areAllItemsEnabled` is false, ListView probably stops drawing the divider between a disabled row and its neighbour. The divider directly under the spacer would then disappear. Since the spacer is blank padding under the navbar, a divider there was arguably wrong anyway. Still, the list's divider settings should be checked to confirm the first gift row looks right. The dividers between gift rows are unaffected, because those rows are all enabled.

Callers see the following difference. An `OnItemClickListener` or `OnItemSelectedListener` attached to this list no longer receives position 0. Any existing guard in a listener that skips position 0 becomes dead but harmless. Nothing that callers pass in changes. `updateListItems` and `getListItems` keep their signatures and behaviour, and the constructor is untouched.

A test should build the adapter with a dummy spacer view and a list of, say, five gifts. It should check that `getCount` is 6, that `areAllItemsEnabled` is false, that `isEnabled(0)` is false, and that `isEnabled(1)` and `isEnabled(5)` are true. It should also pin down that `getItemViewType(0)` is still 0, that `getItemViewType(3)` is still 1 and that `getViewTypeCount` is still 2, so the recycling contract cannot drift. With an empty list, `getCount` should be 1 and `isEnabled(0)` false.

A UI-level check would attach the adapter to a ListView with a click listener, call `performItemClick` only where `isEnabled` holds, and confirm that a simulated tap on the spacer area triggers no callback. A tap on the first gift row should still deliver position 1 and that gift's id.

@@ -2,7 +2,8 @@
  * Adapter for a historical gift list, laid out like the plain gift list. A fixed spacer view sits
  * at row 0 and gifts fill rows 1..n, with each position reduced by one to index the list. It draws
  * gift rows with ListHistoricalGiftItemView. It also returns the list it holds through
- * getListItems.
+ * getListItems. The spacer is reported as a disabled row, so the list never presses, selects,
+ * focuses or clicks it; only gift rows react to the user.
  */
 package com.obvizo.v2.core.loyalty.gifts.adapters;
 
@@ -19,6 +20,21 @@
 
 public class LoyaltyHistoricalListGiftsAdapter extends BaseAdapter
 {
+	/**
+	 * View type of the spacer row at position 0.
+	 */
+	private static final int VIEW_TYPE_SPACER = 0;
+
+	/**
+	 * View type of every gift row.
+	 */
+	private static final int VIEW_TYPE_GIFT = 1;
+
+	/**
+	 * Number of distinct view types; ListView keeps one recycle bin per type.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Returned as row 0 whenever that row has no view to recycle.
 	 */
@@ -67,27 +83,49 @@
 	}
 
     /**
-     * Only the spacer at position 0 gets type 0; every other position is type 1.
+     * Only the spacer at position 0 gets VIEW_TYPE_SPACER; every other position is VIEW_TYPE_GIFT.
      */
+    @Override
     public int getItemViewType(final int position)
     {
         switch (position)
         {
             case 0:
-                return 0;
+                return VIEW_TYPE_SPACER;
 
             default:
-                return 1;
+                return VIEW_TYPE_GIFT;
         }
     }
 
     /**
-     * Must match the two type values above, or ListView's per-type recycling can hand a view to
-     * the wrong row kind.
+     * Must match the view type constants above, or ListView's per-type recycling can hand a view
+     * to the wrong row kind.
      */
+    @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The spacer row is disabled, so not all rows are enabled. Returning false makes ListView ask
+     * isEnabled for each position instead of treating every row as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Only gift rows are enabled. The spacer at position 0 carries no gift, so it must not show a
+     * pressed state, take selection or focus, or reach an item click listener.
+     */
+    @Override
+    public boolean isEnabled(final int position)
+    {
+        return this.getItemViewType(position) != VIEW_TYPE_SPACER;
     }
 
     @Override
@@ -96,7 +134,7 @@
         final int type = this.getItemViewType(position);
         switch (type)
         {
-            case 0:
+            case VIEW_TYPE_SPACER:
                 // Initialize the list with the first fake placeholder cell
                 if (convertView == null)
                 {
